Every read of the shared store currently takes a lock, even though locking only matters the one time the object is created. The store should still be created lazily, exactly once, and be thread-safe, but reading it afterwards should need no lock.

Right now `getInstance` is declared `synchronized` and checks `instance == null` before creating a new `Datapool`. Only the first call ever creates anything. Every later call still takes the class monitor just to read a field that never changes again. The message service and the activity both fetch the store this way, and the service does so each time a message arrives. The lock, the mutable static field and its "null until first call" comment all exist only to guard that single creation.

I'll hand the creation to the JVM by using a private static nested holder class with a `static final` field. Class initialisation runs once, is thread-safe by the language rules, and happens only when `getInstance` first reads the holder's field. `getInstance` then becomes a plain return with no branch and no lock. I considered double-checked locking with a `volatile` field, but that keeps the null check and adds ordering subtleties for no gain. A plain `static final` field on `Datapool` itself would create the object when the class loads. That is close in practice, but the holder says more clearly that creation waits for the first request. The public signature of `getInstance` stays the same, so callers such as `dp = Datapool.getInstance()` compile unchanged. The private constructor is still reachable from the nested class.

Today the service's first call locks, sees null, builds the object and returns it. A later call from the activity locks, sees it set and returns the same object. With the holder, the first call triggers the holder's initialisation and returns that object. Every later call reads the same final field. In both cases a title set by the service through `setMsgTitle` is what the activity reads back through `getMsgTitle`. The constructor is empty, so class initialisation cannot fail part-way.

Both comments need mending. The field comment goes away along with the field, and the `getInstance` comment must stop claiming the method is synchronized. A test should start several threads calling `getInstance` at once and assert that they all receive the same reference. It should also check that a value set through one reference is visible through another.

@@ -14,9 +14,11 @@
 public class Datapool {
 
     /**
-     * Null until the first getInstance call.
+     * Initialised by the JVM, once and thread-safely, when getInstance first reads it.
      */
-    private static Datapool instance;
+    private static final class Holder {
+        static final Datapool INSTANCE = new Datapool();
+    }
 
     private String firstName, lastName, mobileNo, channel, contactToken, hmsToken;
     private String msgTitle, msgBody;
@@ -31,13 +33,11 @@
     private Datapool() {}
 
     /**
-     * Synchronized, so two threads asking at the same moment cannot each create their own object.
+     * No lock needed: the object is created once by Holder's class initialisation, so two threads
+     * asking at the same moment get the same object.
      */
-    public static synchronized Datapool getInstance() {
-        if (instance == null) {
-            instance = new Datapool();
-        }
-        return instance;
+    public static Datapool getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void setFirstName(String firstName) {
